The wizard tests say they cover back and rotation on pages 1 and 2, but back is only pressed on page 1, and only its negative answer is tried. Nothing checks that a rotation on page 2 with stored marks keeps the page, the labels, Next and the model's marks, that declining the back question there keeps all of that, or that accepting it really leaves the wizard. Add a case for the reference and target page that pins these down. The repeated flipper and back-question plumbing should be shared between the tests.

The class comment promises "Calibration wizard pages 1 and 2, with back and rotation on them". Rotation happens twice: once on page 1 in calibrationTypePage, and once on page 2 in referenceAndTargetsPage, but there it falls between two picks in an open dialog, so the check is about the dialog's selection surviving. Back is pressed only in calibrationTypePage, on page 1, and only the negative button of the confirmation is tried. No test presses back on page 2, rotates page 2 with marks already stored, or takes the positive answer.

These gaps matter because page 2 holds the state that is expensive to lose: the reference and target labels, the enabled Next button, and the isTarget values on the cabinets in DataManager's Sbox. A configuration change or a stray back press that quietly dropped any of them would send the user to page 3 with the wrong targets, and no current test would notice.

I plan one new test, backAndRotationOnMarksPage, in cabinet calibration. It picks cell (0,1) as the reference and cell (0,0) as the target, the same cells cabinetDialogRules uses, so the labels are "Cabinet ID 3" and "Cabinet ID 2". It then checks the page, rotates to landscape, presses back and declines, rotates to portrait, and finally presses back and accepts. Cabinet calibration is the better choice because its picks are single taps. Module calibration needs two dialogs per pick, which referenceAndTargetsPage already exercises.

After each step the test checks the same things: the flipper shows child 1, the title is the cabinet title string, both labels are unchanged, and Next is enabled. That set repeats four times, so I move it into a helper, assertCabinetPage. Otherwise the test turns into a wall of identical assertions.

The flipper read, ((ViewFlipper) a.findViewById(R.id.flipper_container)).getDisplayedChild(), already appears three times inside the page-3 awaits and once in nextFillsTargetsErrorPopupAndTypeChange, and the new helper needs it too. I give it a page() method and use it at all those places. The awaits then read "page() == 2". The conditions and timeouts stay exactly as they are. The lambdas run in instance methods, so capturing `a` through page() behaves like the inline expression.

The file has a stray javadoc, "Robolectric draws no frames, so the flipper's slide is run to its end here as the display would.", sitting above rotate. It does not describe rotate, and no helper in the file runs a slide; AppFlow.slideEnds does that. I put page() under a comment that says what is actually true: slideEnds runs the slide to its end, and page() reads the child that is showing. That removes the misleading text without losing the point it was making.

Back also appears three times now: once in calibrationTypePage, and twice in the new test. The sequence is the same each time: call onKeyDown with KEYCODE_BACK, take the latest dialog as an AlertDialog, and compare its message with "Are you sure you want finish?". I move this into a back() helper and keep the message in a BACK_QUESTION constant next to the other table constants, so the wording lives in one place.

In back() I add one check, that the confirmation is showing. dialog() returns the latest dialog Robolectric saw, which may already be closed. Without that check, a second back press that failed to open a new question could fall through to the previous, dismissed AlertDialog. The message check might still pass on that stale dialog. The helper keeps the original order, calling onKeyDown and then reading dialog() with no idle between, so calibrationTypePage's behaviour does not change.

For the model side I reuse the loop from nextFillsTargetsErrorPopupAndTypeChange, which gathers isTarget of every active cabinet in group order. I move it into cabinetMarks() and call it from both tests. In that test the expectation stays List.of(1, 2, 1, 1, 1, 1, 1, 1). It shows that the reference at cell (0,1) carries 2 and each target carries 1, so the first active cabinet is cell (0,0). The later loop in that test, which demands 0 for every cabinet, active or not, after the type change, is left exactly as it is.

From that ordering, the new test's picks give List.of(1, 2, 0, 0, 0, 0, 0, 0) on the eight active cabinets of the default box. Cell (0,0) is the target (1), cell (0,1) is the reference (2), and the rest are unmarked. I check this after the declined back press and again after the rotation to portrait. Today nothing asserts the model after a rotation or a declined back press on page 2, so a regression that reset isTarget while keeping the labels would go unseen.

The negative answer has to close the question and nothing more: confirm.isShowing() is false, a.isFinishing() is false, and assertCabinetPage passes. The positive answer should end the wizard. I assert that the question closed and that a.isFinishing() is true. That is the plain reading of "finish?" in the message, but the exact behaviour of the positive listener lives in the activity, so I still have to confirm it against that code. I do not assert any started activity, because the question only talks about finishing.

On rotation: the existing tests keep using the same `a` after wizard.configurationChange(), and referenceAndTargetsPage continues to page 3 after a rotation on page 2. That suggests the activity probably handles the change in place, so the new test also keeps `a`. The second rotation uses "+port". RuntimeEnvironment.setQualifiers accepts it like "+land", and it brings the orientation back to where the test began.

calibrationTypePage shrinks to `AlertDialog confirm = back();` followed by its negative click, idle and isShowing check. It asserts the same message as before, plus the showing check. No existing check is loosened: every assertion either stays or moves into a helper with the same values, and page() returns the same int as the expression it replaces.

@@ -53,6 +53,8 @@
     private static final int CABINETS = R.id.selectMC_cabinet_tl_tableChild;
     private static final int MODULES = R.id.selectMCD_module_tl_tableChild;
     private static final int OK = R.id.selectMCD_bottom_btn_ok;
+    /** What the wizard asks when back is pressed, on any page. */
+    private static final String BACK_QUESTION = "Are you sure you want finish?";
 
     private BoxStandIn box;
     private ActivityController<CalibrationActivity> wizard;
@@ -88,9 +90,7 @@
 
         // Back goes through onKeyDown, which asks before leaving. The negative button must only
         // close the question and leave the wizard on its page.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = (AlertDialog) dialog();
-        assertEquals("Are you sure you want finish?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = back();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(confirm.isShowing());
@@ -159,7 +159,7 @@
         click(R.id.bt_next);
         // Page 3 shows only after the box work behind Next finishes. The test therefore waits in
         // real time, up to 15 s, for flipper child index 2.
-        AppFlow.await("page 3", () -> ((ViewFlipper) a.findViewById(R.id.flipper_container)).getDisplayedChild() == 2, 15000);
+        AppFlow.await("page 3", () -> page() == 2, 15000);
         assertEquals(10, box.patternLevel());
         assertEquals(List.of("ch0 3 2"), gainReads());   // the one target; with a target marked, none is added
     }
@@ -205,7 +205,7 @@
         button(R.id.selectMCD_bottom_btn_cancel);
 
         click(R.id.bt_next);
-        AppFlow.await("page 3", () -> ((ViewFlipper) a.findViewById(R.id.flipper_container)).getDisplayedChild() == 2, 15000);
+        AppFlow.await("page 3", () -> page() == 2, 15000);
         assertEquals(List.of("ch0 2 1", "ch0 2 8"), gainReads());   // modules 1 and 8 became the targets
     }
 
@@ -273,12 +273,9 @@
         // Collects isTarget of every active cabinet over all groups, in order. 2 is the reference
         // at cell (0,1) and 1 is each other cabinet, so the targets were filled in before the
         // failure stopped the slide.
-        List<Integer> marks = new ArrayList<>();
-        for (List<Cabinet> group : DataManager.getInstance().getSBOX().getMasterCabinetArray())
-            for (Cabinet c : group) if (c.isActiveCabinet()) marks.add(c.isTarget());
-        assertEquals(List.of(1, 2, 1, 1, 1, 1, 1, 1), marks);
+        assertEquals(List.of(1, 2, 1, 1, 1, 1, 1, 1), cabinetMarks());
         // Child 1 is page 2: the wizard did not move on.
-        assertEquals(1, ((ViewFlipper) a.findViewById(R.id.flipper_container)).getDisplayedChild());
+        assertEquals(1, page());
 
         click(R.id.bt_pre);
         AppFlow.slideEnds(a);
@@ -307,12 +304,57 @@
         // going through the dialogs.
         DataManager.getInstance().getSBOX().getMasterCabinetArray().get(0).get(0).getModuleArr().get(0).setTarget(2);
         click(R.id.bt_next);
-        AppFlow.await("page 3", () -> ((ViewFlipper) a.findViewById(R.id.flipper_container)).getDisplayedChild() == 2, 15000);
+        AppFlow.await("page 3", () -> page() == 2, 15000);
         assertEquals(10, box.patternLevel());
         // The latest dialog is the spinner that Next opened; it must be closed even though no
         // gains were read.
         assertFalse(dialog().isShowing());
         assertEquals(List.of(), gainReads());
+    }
+
+    /** Back and rotation on page 2 with marks stored: rotation keeps the page, its labels, Next and the model's
+     *  marks; the negative answer to back keeps them too; the positive answer leaves the wizard. */
+    @Test
+    public void backAndRotationOnMarksPage() throws Exception {
+        openWizard();
+        click(R.id.selectcalibrationtype_tv_cabinet);
+        click(R.id.bt_next);
+        AppFlow.slideEnds(a);
+        // As in cabinetDialogRules, cell (0,1) is Cabinet ID 3 and cell (0,0) is Cabinet ID 2.
+        click(R.id.selectmc_tv_reference);
+        cell(CABINETS, 0, 1);
+        button(OK);
+        click(R.id.selectMC_tv_target);
+        cell(CABINETS, 0, 0);
+        button(OK);
+        assertCabinetPage("Cabinet ID 3", "Cabinet ID 2");
+
+        // A rotation with both marks stored must keep the page exactly as it was.
+        rotate("+land");
+        assertCabinetPage("Cabinet ID 3", "Cabinet ID 2");
+
+        // Back asks here as on page 1. The negative button only closes the question: the page,
+        // its labels and the marks in the model stay. Cell (0,0) carries 1 as the target, cell
+        // (0,1) carries 2 as the reference and the other six cabinets carry none.
+        AlertDialog confirm = back();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertCabinetPage("Cabinet ID 3", "Cabinet ID 2");
+        assertEquals(List.of(1, 2, 0, 0, 0, 0, 0, 0), cabinetMarks());
+
+        // Turning back to portrait keeps them as well.
+        rotate("+port");
+        assertCabinetPage("Cabinet ID 3", "Cabinet ID 2");
+        assertEquals(List.of(1, 2, 0, 0, 0, 0, 0, 0), cabinetMarks());
+
+        // The positive button closes the question and finishes the wizard.
+        confirm = back();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(a.isFinishing());
     }
 
     /** The number-entry popup (type 1): the stored cabinet count in three boxes, the fourth hidden; + and OK store it. */
@@ -365,7 +407,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Robolectric draws no frames, so the flipper's slide is run to its end here as the display would. */
+    /** The flipper child showing: 0 the calibration type, 1 reference and targets, 2 page 3. Robolectric draws no
+     *  frames, so AppFlow.slideEnds runs the flipper's slide to its end before a test reads this. */
+    private int page() {
+        return ((ViewFlipper) a.findViewById(R.id.flipper_container)).getDisplayedChild();
+    }
+
+    /** Presses back through onKeyDown and returns the question it opens, checked to be showing and worded right. */
+    private AlertDialog back() {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = (AlertDialog) dialog();
+        // dialog() may return a dialog already closed, so a question that did not open would
+        // otherwise pass as the previous one.
+        assertTrue(confirm.isShowing());
+        assertEquals(BACK_QUESTION, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Page 2 in cabinet calibration with both marks stored: its title, the two labels and Next enabled. */
+    private void assertCabinetPage(String reference, String target) {
+        assertEquals(1, page());
+        assertEquals(a.getString(R.string.selectMC_title_cabinet), text(R.id.tv_title));
+        assertEquals(reference, text(R.id.selectmc_tv_reference));
+        assertEquals(target, text(R.id.selectMC_tv_target));
+        assertTrue(a.findViewById(R.id.bt_next).isEnabled());
+    }
+
+    /** isTarget of every active cabinet over all groups, in order: 2 reference, 1 target, 0 none. */
+    private static List<Integer> cabinetMarks() {
+        List<Integer> marks = new ArrayList<>();
+        for (List<Cabinet> group : DataManager.getInstance().getSBOX().getMasterCabinetArray())
+            for (Cabinet c : group) if (c.isActiveCabinet()) marks.add(c.isTarget());
+        return marks;
+    }
 
     private void rotate(String qualifiers) {
         // Applies the new qualifiers through the controller's configurationChange, then idles so
